The callback helpers for `OperationState` LiveData (`observeNonNull`, `observeSuccess` and `observeError`) only observe forever. They return the LiveData itself, so a caller never gets the observer and cannot remove it. When a screen watches a LiveData that outlives it, its callbacks keep running after the screen is gone and keep it in memory.

Callers should be able to pass a `LifecycleOwner` to each of these helpers. Callbacks then run only while that owner is started, and observation ends when it is destroyed. Existing calls must compile and behave as they do now.

The comment in the first `observeNonNull` admits the weakness. The function observes forever, and the comment says that the caller must remove the observer or it lives as long as the LiveData. The caller has no means to do that. The observer is created from a lambda inside the function, and the body is wrapped in `apply`, so the return value is the LiveData and not the observer.

The same shape appears in the variant that passes whole `Success` and `Error` states, and in `observeError`. Both call `observeForeverNonNull` with a lambda of their own and return the receiver through `apply`. The two `observeSuccess` functions are probably built the same way, so I treat all five as one family. If only some of them accept an owner, a caller who needs the missing one is back to observing forever.

A concrete case shows the cost. Suppose a screen calls `observeNonNull` on a LiveData that outlives it, is closed, and is opened again, so that it registers a second time. A success state whose `data` is 7 then arrives. Under the present lines both observers are still registered, so `onSuccess(7)` runs twice, once for the closed screen. If the screen passes itself as the owner, the first observer is gone by then and `onSuccess(7)` runs once, for the open screen.

LiveData already solves this with `observe(owner, observer)`. It delivers values only while the owner is at least started, and it removes the observer when the owner is destroyed. I only need to let these helpers reach that method. The callbacks keep their present types, and the returned value is still the LiveData, so a call can be chained as before.

One alternative is to return the observer, or some handle that removes it. That changes the return type of public functions and breaks any caller that uses the result as a LiveData. It also leaves every caller to remember the removal, which is the step that is easy to forget. An owner puts the removal where Android code normally expects it.

Another alternative is an optional owner parameter on the existing functions. `observeError` is declared `infix`, and an infix function must have exactly one value parameter with no default, so it cannot take one. For `observeNonNull`, a new first parameter breaks positional calls, and a new last parameter breaks calls that pass `onError` as a trailing lambda. Separate overloads avoid all of this and leave the existing signatures alone. The new ones cannot be infix, because they take two or more arguments.

The owner comes before the callbacks, so the last callback can still be written as a trailing lambda. In the `observeSuccess` that takes the LiveData as an argument, the LiveData stays first and the owner follows it. Moving an existing call over therefore means inserting one argument. The owner variant for whole states carries `@JvmName("observeNonNullStates")` like its counterpart, because the two owner variants of `observeNonNull` otherwise erase to the same JVM signature. The counterpart can share that name, since the extra `LifecycleOwner` parameter makes its signature different.

All five overloads need the same registration step, so I put it in one private extension, `observeWithOwner`, on `LiveData<V>`. It wraps the callback in an `Observer<V?>` and calls it through `value?.let(onValue)`. The nullable type is deliberate. One `observeSuccess` accepts any `LiveData`, and a plain LiveData can be handed a null from Java code. Going by its name, `observeForeverNonNull` probably skips nulls, so the owner variants should not crash on one either. `Observer<V?>` is accepted where LiveData asks for an observer of `V` or a supertype. The imports grow by `LifecycleOwner` and `Observer`.

Delivery differs from observing forever in one way that callers should know about. Suppose the owner is stopped while the LiveData takes a success with `data` 1 and then one with `data` 2. A forever observer is active all the time, so with values set on the main thread `onSuccess` gets 1 and then 2. An owner-bound observer gets nothing while the owner is stopped, and only 2 once it starts. That is standard LiveData behaviour and right for screen state, but wrong for code that must see every state. The forever variants therefore stay, and the new KDoc says that callbacks run only while the owner is started.

Two more edges follow from `observe` itself. If the owner is already destroyed at the time of the call, nothing is registered and no callback runs. If the LiveData already holds a state and the owner is started, that state is delivered straight away, much as it is with a forever observer. I add no handling for either, since both are what a user of LiveData expects.

The comment in `observeNonNull` needs to change as well. Telling the caller to remove the observer is advice that nobody can follow, and there is now something better to recommend. It should say that no handle is returned and point to the overload with a `LifecycleOwner`. The lines that register the forever observers stay as they are, so existing calls keep their results.

Tests should use a `LifecycleRegistry` that they can move between states. For each owner variant, they should check that a started owner receives the matching callback, that a stopped owner receives only the latest state on restart, and that nothing arrives after destruction. After destruction, `hasObservers()` on the LiveData should be false, which pins down the removal itself. It is also worth checking that the call returns the same LiveData instance, and that a null in a plain LiveData does not reach `onSuccess`. One test of a forever variant, with two states set in a row and both received, guards the existing behaviour.

@@ -1,15 +1,17 @@
 package com.sybenia.shared.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.quadafen.util.OperationState
 
 fun <T : Any> NonNullMutableLiveData<OperationState<T, Throwable>>.observeNonNull(
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
 ) = apply {
-    // Observes forever, so the observer is never removed with a lifecycle; the caller must remove
-    // it or it lives as long as this LiveData.
+    // Observes forever, so the observer lives as long as this LiveData, and the caller gets no handle
+    // to remove it; the overload with a LifecycleOwner removes it with that owner.
     observeForeverNonNull {
         it.doOnSuccess { state -> onSuccess(state.data) }
             .doOnError { state -> onError(state.errorData) }
@@ -27,8 +29,47 @@
     observeForeverNonNull { it.doOnSuccess(onSuccess).doOnError(onError) }
 }
 
+/**
+ * Observes with [owner] instead of forever: the callbacks run only while [owner] is started, and the
+ * observer is removed once [owner] is destroyed.
+ */
+fun <T : Any> NonNullMutableLiveData<OperationState<T, Throwable>>.observeNonNull(
+    owner: LifecycleOwner,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) = apply {
+    observeWithOwner(owner) {
+        it.doOnSuccess { state -> onSuccess(state.data) }
+            .doOnError { state -> onError(state.errorData) }
+    }
+}
+
+/**
+ * The same with [owner] for a state of any error type: each callback receives the state itself.
+ */
+@JvmName("observeNonNullStates")
+fun <S, E> NonNullMutableLiveData<OperationState<S, E>>.observeNonNull(
+    owner: LifecycleOwner,
+    onSuccess: (OperationState.Success<S>) -> Unit,
+    onError: (OperationState.Error<E>) -> Unit
+) = apply {
+    observeWithOwner(owner) { it.doOnSuccess(onSuccess).doOnError(onError) }
+}
+
 infix fun <T, E> NonNullMutableLiveData<OperationState<T, E>>.observeSuccess(onSuccess: (T) -> Unit) = apply {
     observeForeverNonNull {
+        it.doOnSuccess { state -> onSuccess(state.data) }
+    }
+}
+
+/**
+ * Runs [onSuccess] only while [owner] is started, and stops observing once [owner] is destroyed.
+ */
+fun <T, E> NonNullMutableLiveData<OperationState<T, E>>.observeSuccess(
+    owner: LifecycleOwner,
+    onSuccess: (T) -> Unit
+) = apply {
+    observeWithOwner(owner) {
         it.doOnSuccess { state -> onSuccess(state.data) }
     }
 }
@@ -39,6 +80,20 @@
  */
 fun <S, E, L : LiveData<OperationState<S, E>>> observeSuccess(liveData: L, onSuccess: (S) -> Unit): L = liveData.apply {
     observeForeverNonNull {
+        it.doOnSuccess { state -> onSuccess(state.data) }
+    }
+}
+
+/**
+ * Runs [onSuccess] on a success of [liveData] only while [owner] is started, stops observing once
+ * [owner] is destroyed, and returns [liveData] itself.
+ */
+fun <S, E, L : LiveData<OperationState<S, E>>> observeSuccess(
+    liveData: L,
+    owner: LifecycleOwner,
+    onSuccess: (S) -> Unit
+): L = liveData.apply {
+    observeWithOwner(owner) {
         it.doOnSuccess { state -> onSuccess(state.data) }
     }
 }
@@ -100,6 +155,25 @@
 }
 
 /**
+ * Runs [onError] only while [owner] is started, and stops observing once [owner] is destroyed.
+ */
+fun <T, E> NonNullMutableLiveData<OperationState<T, E>>.observeError(
+    owner: LifecycleOwner,
+    onError: (E) -> Unit
+) = apply {
+    observeWithOwner(owner) {
+        it.doOnError { state -> onError(state.errorData) }
+    }
+}
+
+/**
+ * Passes each non-null value to [onValue] while [owner] is started; the observer goes with [owner].
+ */
+private fun <V : Any> LiveData<V>.observeWithOwner(owner: LifecycleOwner, onValue: (V) -> Unit) {
+    observe(owner, Observer<V?> { value -> value?.let(onValue) })
+}
+
+/**
  * Maps each state to a value: a success through [onSuccess], any other state through [orElse].
  */
 @JvmName("mapStateToValue")
